The launch screen's version gate is fragile. Every onResume starts a new version check, so a resume while a check is still pending, or after the start flow has begun, can send duplicate requests and run the login refresh, coin events, tag import, menu and ads jobs twice. The disconnect retry calls the onResume lifecycle method directly. The force-update dialog gets its text and links in the wrong order. A needUpdate value sent as text is silently ignored.

The screen should check the version and start the flow at most once per pass. Retry should run the same check without re-entering the lifecycle. The dialog should show the server's message and link. An update request should be honoured whether it arrives as a boolean or as the text "true".

Today onResume does the whole launch decision inline. It asks appInUtil whether the intent may pass. If connected it calls checkAppVersion, otherwise noNetworkConnection, and then it fetches remote config. Nothing records that a check is already running. The existing comment even says the version check repeats on every return and every disconnect retry. Because appStartFlow only fires jobs and does not wait, two overlapping passes each run the whole flow: tokenExpiredLogin, callCoinEvent, getAllTag with SearchTagHelper.insertAll, MenuUtil.retrieveMenuFromAppStart and adUtil.initAdsMap. MenuUtil calls back into the activity's intentToActivity, so a second pass probably means a second MainActivity launch as well.

The disconnect retry makes this worse in its own way. Its callback calls onResume() directly, which runs super.onResume() on an activity that is already resumed. That only happens to work. What the retry actually wants is the intent check and the connectivity test, not the lifecycle callback.

Inside checkAppVersion's onResponse there are two further problems. First, the call showForceUpdateDialog(uploadUrl,updateMsg,clickUrl) does not match the method's parameters (updateMsg, clickUrl, uploadUrl). For a body with message "Please update" and an updateUrl link, the dialog receives "" as its message, "Please update" as its click URL, and the link as its upload URL. The user most likely sees an empty dialog whose button points at text.

Second, needUpdate is read with a bare (Boolean) cast. If the server sends the text "true", the cast throws ClassCastException, the empty catch swallows it, and forceUpdate keeps its initial false. The app then proceeds into appStartFlow with no dialog. A forced update is skipped purely because of how the value was typed.

I want one small piece of state on the activity that says where the launch sequence stands. I'll use a private enum with IDLE, CHECKING_VERSION, FORCE_UPDATE and STARTED, plus a field starting at IDLE. CHECKING_VERSION and STARTED block a new pass. IDLE and FORCE_UPDATE allow one. FORCE_UPDATE must allow a re-check: a user who goes to the store and comes back without updating should be asked again, just as today. The state is held per instance and not saved. If a recreated activity restored STARTED, it would never move on, because the old instance's MenuUtil callback finishes only the old instance. Starting from IDLE after recreation is exactly today's behaviour.

An alternative would be a simple boolean such as "already started" set in onResume. That cannot tell an in-flight check from a finished one. It also gives no clean way to reopen the gate after a failure or a forced update. Another option is moving the check into onCreate. That would drop the re-check on return from the store, and the intent check has to run on every resume anyway because onNewIntent replaces the intent. The enum keeps onResume as the entry point and makes the repeat rules explicit.

onResume becomes super.onResume() followed by a private resumeLaunchSequence. That method holds the intent check, the finish() branch and the existing try block. Inside the passing branch it returns early, with a log line naming the state, when the state is CHECKING_VERSION or STARTED. That early return also skips RemoteConfigHelper.fetchFBRemoteConfigResult. A resume during a pending check or after the flow started no longer refetches remote config. I accept that because the fetch already ran in the pass that set those states. The disconnect callback then calls resumeLaunchSequence instead of onResume. It still repeats the intent check and the connectivity test only when isCallResume is true.

noNetworkConnection sets the state back to IDLE before showing the dialog. This matters for two reasons. onFailure lands there while CHECKING_VERSION is set, and without a reset every later pass would be blocked. MenuUtil also calls noNetworkConnection, probably when the menu cannot be fetched, and by then the state is STARTED. Resetting to IDLE lets the retry run a full fresh pass, which is what today's retry does too.

In checkAppVersion I build the Call first, then set CHECKING_VERSION, then enqueue. If building the call throws, the state stays IDLE and the next resume retries instead of being locked out. Setting the state before enqueue keeps me independent of which thread the callback runs on. Retrofit's Call type is already imported, so no new import is needed.

onResponse now reads the body once. A null response or null body, which is what an error status gives, continues into appStartFlow. Today that case throws a NullPointerException into the empty catch and then runs appStartFlow anyway. So behaviour stays fail-open, but explicitly and with a log line. Changing it to a disconnect dialog would be a policy change nobody asked for. message and updateUrl keep their empty-string defaults and uploadUrl stays "". The dialog is now called as showForceUpdateDialog(updateMsg, clickUrl, uploadUrl). For the example above, the dialog gets "Please update", the link, and "".

needUpdate goes through a private static isUpdateRequired. It returns the value for a Boolean and Boolean.parseBoolean of the trimmed text for a String, so "true" and "TRUE" count. Anything else is false, including absent values and numbers. With needUpdate sent as the text "true", the old code runs appStartFlow with no dialog. The new code sets FORCE_UPDATE, shows the dialog and never runs appStartFlow. A boolean true or false behaves as before.

Showing the dialog commits a fragment transaction, which can throw if the response arrives after the state was saved. Today that throw lands in the broad catch and the flow is skipped. I keep that by wrapping just the show in a try that calls e.fillInStackTrace(), the file's usual handling. Since the state is already FORCE_UPDATE, the next resume asks the server again and shows the dialog then. appStartFlow sets STARTED as its first statement, so anything that resumes while its jobs run is turned away.

Comments that the change makes false need mending. The class header says the retry re-enters onResume. The onResume comment says the check repeats each time. The checkAppVersion doc does not mention the text form of needUpdate. The onFailure comment says the retry dialog runs onResume. The old comments about a throw before or after needUpdate go away with the catch they described.

A test should pin down several things. Two onResume calls before the version response produce one checkAppVersion request. A second resume after appStartFlow started does nothing. onFailure followed by retry issues a fresh request. needUpdate "true" shows the dialog with the server's message first and skips appStartFlow. An error response still reaches appStartFlow. A resume after a forced update checks again.

@@ -2,10 +2,12 @@
  * Runs the launch screen: onCreate prepares shared helpers, migrates the video autoplay
  * preference, shows the version footer and records whether the device has a phone radio and the
  * API version key. Each onResume first asks appInUtil whether the incoming intent may pass through
- * this screen, and finishes the activity otherwise. When connected, it asks the server whether
- * this build must update; a forced update shows an uncancelable dialog and stops there, otherwise
- * appStartFlow refreshes login, coin events, search tags, menu and ads. A lost network or a failed
- * version call shows a disconnect dialog whose retry re-enters onResume.
+ * this screen, and finishes the activity otherwise. When connected, and unless a version check is
+ * still waiting for its answer or the start flow already began, it asks the server whether this
+ * build must update; a forced update shows an uncancelable dialog and stops there, otherwise
+ * appStartFlow refreshes login, coin events, search tags, menu and ads once. A lost network or a
+ * failed version call shows a disconnect dialog whose retry repeats the intent check and the
+ * launch sequence without calling onResume again.
  */
 package com.dorvarix.android.up.activity;
 
@@ -82,6 +84,23 @@
      */
     @Inject AppDateInUtil appDateInUtil;
 
+    /**
+     * Steps of the launch sequence. IDLE and FORCE_UPDATE allow a new version check, so a return
+     * from the store or a disconnect retry asks the server again; CHECKING_VERSION and STARTED
+     * block it, so overlapping resumes cannot send a second version call or run appStartFlow twice.
+     */
+    private enum LaunchState {
+        IDLE,
+        CHECKING_VERSION,
+        FORCE_UPDATE,
+        STARTED
+    }
+
+    /**
+     * Held per activity instance only; a recreated screen starts again from IDLE.
+     */
+    private LaunchState launchState = LaunchState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets the Hilt-generated base class inject fields before the code
@@ -161,9 +180,11 @@
 
     /**
      * Called only from checkAppVersion once no forced update is required; it starts several
-     * background jobs without waiting for any of them.
+     * background jobs without waiting for any of them, after marking the launch as STARTED.
      */
     private void appStartFlow(){
+        // Marked before any job starts, so a resume while these jobs run does not start them again.
+        launchState = LaunchState.STARTED;
         String currentAppVersion = preferencesUtils.getAppVersion();
 
         // An empty stored version, or one other than 4.50.1 compared case-insensitively, triggers
@@ -211,12 +232,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // appInUtil decides from the current intent whether this screen runs its own flow; because
-        // onResume also runs on every return and on disconnect retry, the version check repeats
-        // each time.
+        resumeLaunchSequence();
+    }
+
+    /**
+     * Shared by onResume and the disconnect retry, so a retry repeats the intent check and the
+     * connectivity test without calling the lifecycle method, and super.onResume, a second time.
+     */
+    private void resumeLaunchSequence() {
+        // appInUtil decides from the current intent whether this screen runs its own flow; this
+        // runs on every return to the screen and on every disconnect retry.
         boolean isFlowDestinatedWithAppStart = appInUtil.appStartPageCheckCanPassPNFlow(getIntent());
         if(isFlowDestinatedWithAppStart) {
+            // A version call still waiting for its answer, or a flow that already started, would
+            // only be duplicated by another pass, including the remote config fetch below.
+            if (launchState == LaunchState.CHECKING_VERSION || launchState == LaunchState.STARTED) {
+                Log.i(TAG,"onResume :: appStart skipped, state " + launchState);
+                return;
+            }
             try {
                 Log.i(TAG,"onResume :: appStart ");
                 if (ConnectivityUtil.isConnected(this)){
@@ -237,13 +270,16 @@
 
     public void noNetworkConnection(){
 
-        // The callback re-runs onResume only when it reports true, repeating the intent check and
-        // the connectivity test; false leaves the screen as it is.
+        // Any pending or finished pass is over once this dialog shows, so the retry may run a
+        // fresh version check; MenuUtil also lands here after the flow has started.
+        launchState = LaunchState.IDLE;
+        // The callback re-runs the launch sequence only when it reports true, repeating the intent
+        // check and the connectivity test; false leaves the screen as it is.
         DisconnectUtil.showDisconnectDialogFragment(this, null, new ULDisconnectDialogFragment.DisconnectDialogCallback() {
             @Override
             public void callback(Boolean isCallResume) {
                 if(isCallResume) {
-                    onResume();
+                    resumeLaunchSequence();
                 }
             }
         });
@@ -341,29 +377,42 @@
 
     /**
      * Reads three optional keys from the response map: message and updateUrl default to empty
-     * strings, and needUpdate defaults to false when absent.
+     * strings, and needUpdate defaults to false when absent. needUpdate counts as true when it is
+     * the boolean true or the text true in any case; an error status or an empty body is treated
+     * like needUpdate false.
      */
     private void checkAppVersion() {
         String endpoint = "https://app05.api.example/app/";
-        retrofitUtil.getRetrofit(endpoint).create(ApiService.class).checkAppVersion("ulapp-android-4.50.1", "YOUR_API_KEY").enqueue(new Callback<Map<String, Object>>() {
+        Call<Map<String, Object>> versionCall = retrofitUtil.getRetrofit(endpoint).create(ApiService.class).checkAppVersion("ulapp-android-4.50.1", "YOUR_API_KEY");
+        // Marked only once the call exists, so a failure while building it leaves the step IDLE
+        // and the next resume tries again; until the answer arrives, further resumes skip the check.
+        launchState = LaunchState.CHECKING_VERSION;
+        versionCall.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                Boolean forceUpdate = false;
-                try {
-                    String updateMsg =response.body().get("message")!=null?response.body().get("message").toString():"";
-                    String clickUrl =response.body().get("updateUrl")!=null?response.body().get("updateUrl").toString():"";
-                    String uploadUrl = "";
-                    forceUpdate =response.body().get("needUpdate")!=null?(Boolean)response.body().get("needUpdate"):false;
-                    // A true needUpdate shows the force-update dialog and skips appStartFlow,
-                    // leaving the user on that dialog.
-                    if (forceUpdate) {
-                        showForceUpdateDialog(uploadUrl,updateMsg,clickUrl);
+                Map<String, Object> body = response != null ? response.body() : null;
+                if (body == null) {
+                    // An error status or an empty body carries no update request, so the start
+                    // continues exactly as it does for needUpdate false.
+                    Log.i(TAG, "checkAppVersion :: empty version response, continuing");
+                    appStartFlow();
+                    return;
+                }
+                String updateMsg = body.get("message") != null ? body.get("message").toString() : "";
+                String clickUrl = body.get("updateUrl") != null ? body.get("updateUrl").toString() : "";
+                String uploadUrl = "";
+                if (isUpdateRequired(body.get("needUpdate"))) {
+                    // The user stays on the force-update dialog and appStartFlow never runs; the
+                    // FORCE_UPDATE step lets a later resume, such as a return from the store,
+                    // ask the server again.
+                    launchState = LaunchState.FORCE_UPDATE;
+                    try {
+                        showForceUpdateDialog(updateMsg, clickUrl, uploadUrl);
+                    } catch (Exception e) {
+                        // Showing can fail once the state is saved; the next resume checks again.
+                        e.fillInStackTrace();
                     }
-                }catch (Exception e){
-                }
-                // If reading the body throws before needUpdate is read, forceUpdate stays false
-                // and appStartFlow still runs; a throw after it became true still skips the flow.
-                if(!forceUpdate){
+                } else {
                     appStartFlow();
                 }
 
@@ -372,13 +421,27 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 // A failed call is handled like having no connection, so the retry dialog can run
-                // onResume and this check again.
+                // the launch sequence and this check again.
                 noNetworkConnection();
             }
         });
     }
 
 
+
+    /**
+     * Treats needUpdate as required when the server sends the boolean true or the text true in
+     * any case; a missing value, false, or anything else lets the start continue.
+     */
+    private static boolean isUpdateRequired(Object needUpdate) {
+        if (needUpdate instanceof Boolean) {
+            return (Boolean) needUpdate;
+        }
+        if (needUpdate instanceof String) {
+            return Boolean.parseBoolean(((String) needUpdate).trim());
+        }
+        return false;
+    }
 
     /**
      * Builds the key from the prefix ulapp-android- plus the installed versionName, so 4.50.1
